Deleting a message from the message list happens immediately: sliding a row open and tapping its delete action sends the delete request straight away, with no chance to back out. Because the delete action sits right next to the row content, a stray tap can remove a message for good. I would like a confirmation prompt before a message is deleted. Users who delete often should be able to tick a "don't ask again" box in that prompt, and the choice should be remembered. The prompt must not delete the wrong message if the list has changed while it is open.

Today the delete control in each row's click listener closes the parent SlideLayout and then calls deleteMessage with the message id and the adapter position it captured when getView ran. deleteMessage builds a NetRequest("delete") against MESSAGE_DELETE_URL plus the id, and on success shows "删除成功", removes the entry at that position from messages, and either switches to the empty loading view or refreshes the adapter. Nothing stands between the tap and the request, so one accidental touch on the revealed delete text is enough to lose a message.

The fix is a confirmation step in front of that call. I want it to be an option rather than a mandatory nag, so the prompt carries a "不再提示" checkbox. When it is ticked and the user confirms, I store a flag in the activity's SharedPreferences, and later deletions skip the dialog. The flag defaults to true, which means confirmation is on, so every existing install gets the prompt until the user opts out.

I considered putting the prompt inside deleteMessage itself. I would rather not. deleteMessage is public, and it does the request-and-update work with an exact position. Mixing UI into it would change what any other caller of that method gets. So I leave deleteMessage untouched and put a small requestDeleteMessage step in front of it, which is what the row's delete listener calls.

Positions need care once a dialog sits between the tap and the deletion. The position captured in getView is correct when the row is tapped, but the dialog stays open until the user answers. In the meantime a pull-to-refresh can run loadMessages, which clears messages and refills it from page 1. A load-more can also append entries, though that does not move earlier indices. After a refresh, the old position may point at a different message. The server call uses the id, but onSuccess does messages.remove(position). That would remove the wrong row locally while the right one is deleted remotely.

To avoid this, the delete listener passes only the message id. A helper, deleteMessageById, looks up the current index of that id in messages at the moment of confirmation and then calls deleteMessage(messageId, i). If the id is no longer in the list, it does nothing. That is the sensible outcome, because the message is no longer on screen to delete. The same helper serves the path where the user has turned confirmation off, so both paths resolve the position the same way.

An example. Suppose messages holds ids 41, 37 and 30, and the user taps delete on the second row. Today deleteMessage(37, 1) fires at once. With the change, a dialog titled "删除消息" appears. Pressing "取消" leaves the list as it is. Pressing "删除" looks up 37, finds it at index 1, and calls deleteMessage(37, 1), which gives the same result as before. Now suppose a refresh lands while the dialog is open and the list becomes 45, 41, 37, 30. Confirming then finds 37 at index 2, so the local removal matches the server deletion instead of dropping 41.

The second example covers the opt-out. The user ticks the box and confirms. KEY_CONFIRM_DELETE is written as false with apply(), and the deletion proceeds. On the next delete tap, requestDeleteMessage reads false and goes straight to deleteMessageById with no dialog. That matches today's behaviour except for the id lookup. If the user confirms without ticking the box, nothing is written and the prompt appears again next time.

For the dialog I use the platform AlertDialog.Builder with a programmatically created CheckBox as its view. The layout has no spare resource I can rely on for a checkbox, and the builder is already the standard way to do this. The strings follow the file's existing convention of inline Chinese literals, as in the toasts. The dialog uses the context field, which initialize sets to the activity, so the dialog is attached to the right window. New imports are needed for AlertDialog, DialogInterface, SharedPreferences and CheckBox. The preference file name and key become private constants beside the other fields, so they sit in one place. They are new local settings and do not touch any server format.

Some behaviour stays as it is. The slide row still closes as soon as delete is tapped, before the dialog appears, so the list does not keep an open row behind the prompt. openLayout handling in SlideStateListener is unaffected, and the success toast, empty-state switch and adapter refresh inside deleteMessage are untouched. Callers that start this activity through an Intent see no difference, apart from the new prompt on delete.

A test should pin down several things. Tapping delete with the default preferences shows the dialog and sends no request until "删除" is pressed. "取消" leaves messages unchanged. Confirming with the box ticked stores false, so the next delete bypasses the dialog. Confirming after the list has been refreshed removes the entry whose id matches, not the one at the stale index. Confirming for an id that has since disappeared removes nothing.

@@ -1,14 +1,18 @@
 package com.example.zonghenggongkao.View.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +68,8 @@
     private int firstVisibleTop = 0;
     public SlideLayout openLayout = null;
     private int firstVisiblePosition;
+    private static final String PREFS_NAME = "msg_settings";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
 
     /** The chat page's report {visitorId, unread, msgList}: the customer-service row shows the latest message and the unread count. */
@@ -189,7 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     ((SlideLayout) v.getParent()).close();
-                    deleteMessage(messages.get(position).getMessageId(),position);
+                    requestDeleteMessage(messages.get(position).getMessageId());
                 }
             });
             ((SlideLayout) convertView).setOnStateChangeListener(new SlideStateListener());
@@ -343,6 +349,42 @@
 
     public void clearActivities() {
         ActivityStack.getInstance().finishActivity(MsgActivity.class);
+    }
+
+    /** Asks for confirmation before deleting, unless the user chose "不再提示" earlier. */
+    private void requestDeleteMessage(final int messageId) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CONFIRM_DELETE, true)) {
+            deleteMessageById(messageId);
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("不再提示");
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setView(skipBox)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_DELETE, false).apply();
+                        }
+                        deleteMessageById(messageId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Resolves the current position of the message, since the list may have been reloaded meanwhile. */
+    private void deleteMessageById(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                deleteMessage(messageId, i);
+                return;
+            }
+        }
     }
 
     public void deleteMessage(final int messageId, final int position) {
